When someone comes back to the app with notifications switched off, every screen greets them with the "打开通知" prompt. Choosing "稍后再说" only closes it, so the next return from the background, on any screen, shows it again straight away. This makes "later" meaningless and nags users who have already said no. A "later" answer should keep the prompt away across all screens for a while, and the prompt should not be shown on top of itself. Screens where the prompt makes no sense should be able to turn it off. The version check must keep running as it does now.

Today onResume does two things when the delayed check from onPause found another app on top. It may rerun the version check, and then it builds a NotificationManagerCompat and calls noticeDialog.show() whenever areNotificationsEnabled() is false. There is no other condition. The notice dialog's cancel case, the "稍后再说" button, only calls dialog.dismiss(). Nothing records that the user declined, so the next time leftApp is true the same prompt comes back.

Every screen builds its own noticeDialog in onCreate because the logic lives in the base class. That makes the problem worse. If the user declines on one screen, moves to another, goes to the background and comes back, the second screen knows nothing of the first answer. Any memory of "later" therefore has to belong to the process, not to the instance. I will keep it in a static field, the same way the file already keeps its component cache and id counter static.

For the memory itself I want a deadline, not a yes/no flag. A static boolean would silence the prompt for the whole process lifetime, which is more than "later" suggests. I will store noticeSnoozedUntil as a SystemClock.elapsedRealtime() value and set it to now plus a fixed NOTICE_SNOOZE_MILLIS of 30 minutes, which is 1,800,000 ms. elapsedRealtime is monotonic, so changing the wall clock cannot stretch or cut the snooze. The field lives only in memory. After the process dies the prompt may appear again, and I accept that: I do not want to add a stored preference for this. A value of 0 means no snooze, and it is the initial value.

I will only set the deadline in the cancel branch. The confirm branch opens the app-details settings page and finishes the activity. If the user comes back from there with notifications still off, being asked again is reasonable, so I leave that branch alone. Once notifications are on, areNotificationsEnabled() returns true and the prompt stays hidden no matter what the snooze field holds, so I never need to clear it.

The decision in onResume moves into a private helper, shouldShowNoticeDialog, which checks conditions in order of cost. First it asks whether this screen allows the prompt at all. Then it checks whether noticeDialog.isShowing() is already true, so the dialog never opens over itself. That case can happen because the dialog is not cancelable and onResume can run again while it is still up. Next it compares the current elapsedRealtime with the deadline. Only then does it query NotificationManagerCompat, using the same BTGApplication.get(this) context as now. The call site keeps its "通知未开启时弹出提示" comment, which stays true. The version-check branch above it and the leftApp reset below it are untouched.

The per-screen opt-out is a protected method, isNoticePromptEnabled, that returns true by default. Existing subclasses such as LoginActivity and LoginActivity4 extend BaseActivity without overriding it, so their behaviour is unchanged until someone chooses otherwise. I picked an overridable method over a constructor argument or a field that subclasses must set in onCreate. Subclasses already call super.onCreate first, and a method override keeps working no matter when it is read. The hook gates only the notice prompt, not the version check, because the two concerns are separate and the task asks only about the prompt.

A worked example: the user taps "稍后再说" when elapsedRealtime is 1,000,000, so noticeSnoozedUntil becomes 2,800,000. At 1,500,000 they return from the background on a different screen and leftApp is true. With the current code the dialog would show because notifications are off. With the new code 1,500,000 < 2,800,000 and the helper returns false. At 3,000,000 they return again, the comparison fails, notifications are still off, and the dialog shows. A second example: a screen overrides the hook to return false. It never shows the prompt, yet appUtils.loadLocalVersion() still runs under the same network and feature-switch conditions.

Edge cases. The first return before any "later" answer compares against 0, which every elapsedRealtime value exceeds, so the behaviour is exactly as it is now. The snooze field is written from the dialog click and read in onResume, both on the main thread, so it needs no synchronisation. noticeDialog is always created in onCreate before onResume can run, so calling isShowing() on it is safe.

The class header comment describes onResume as rerunning the version check and the notification prompt. It stays accurate, but I will extend it to mention the process-wide snooze and the subclass switch, so the top of the file still tells the whole story. The only new import is android.os.SystemClock. DialogPlus.isShowing comes from the dialog library the file already uses.

A test should pin down the following. After a cancel click, a resume within 1,800,000 ms does not show the dialog, and a resume after that does. A snooze set on one activity instance is honoured by another instance. A confirm click leaves the snooze unset. A subclass returning false from the hook never shows the dialog but still runs the version check. A dialog that is already showing is not shown a second time.

@@ -6,7 +6,8 @@
  * recreation, and onDestroy drops it unless a configuration change is under way. onCreate also
  * builds an error dialog whose confirm button opens the login screen and a notice dialog that
  * leads to this app's settings page. onPause schedules a check for whether the user left the app,
- * and onResume then reruns the version check and the notification prompt.
+ * and onResume then reruns the version check and the notification prompt. Declining that prompt
+ * snoozes it for a while on every screen of the process, and subclasses may switch it off.
  */
 package com.lornezo.store.ui.base;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.util.LongSparseArray;
@@ -54,6 +56,18 @@
     private static final String ACTIVITY_ID_KEY = "KEY_ACTIVITY_ID";
 
     private static PermissionListener permissionListener;
+
+    /**
+     * How long a "稍后再说" answer on the notice dialog keeps it from showing again.
+     */
+    private static final long NOTICE_SNOOZE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime moment until which the notice dialog stays hidden. Static, so a "later"
+     * answer given on one screen also holds for every other screen of this process; 0 means no
+     * snooze is active.
+     */
+    private static long noticeSnoozedUntil = 0;
 
     /**
      * Shared by every instance; getAndIncrement gives the first activity id 0, the next 1, and so
@@ -187,6 +201,8 @@
                         break;
 
                     case R.id.bu_cancel:
+                        // 稍后再说: keep the prompt away on every screen until the snooze runs out
+                        noticeSnoozedUntil = SystemClock.elapsedRealtime() + NOTICE_SNOOZE_MILLIS;
                         dialog.dismiss();
                         break;
                 }
@@ -307,13 +323,35 @@
                 appUtils.loadLocalVersion();
             }
             // 通知未开启时弹出提示
-            NotificationManagerCompat manager = NotificationManagerCompat.from(BTGApplication.get(this));
-            if (!manager.areNotificationsEnabled()) {
+            if (shouldShowNoticeDialog()) {
                 noticeDialog.show();
             }
         }
         // Reset on every resume, so one absence triggers the checks only once.
         leftApp = false;
+    }
+
+    /**
+     * Screens that should never show the notifications-disabled prompt override this to return
+     * false. The version check on return from the background is not affected.
+     */
+    protected boolean isNoticePromptEnabled() {
+        return true;
+    }
+
+    /**
+     * Decides whether onResume shows the notice dialog: only when this screen allows it, the
+     * dialog is not already up, no snooze is running and notifications are really off.
+     */
+    private boolean shouldShowNoticeDialog() {
+        if (!isNoticePromptEnabled() || noticeDialog.isShowing()) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < noticeSnoozedUntil) {
+            return false;
+        }
+        NotificationManagerCompat manager = NotificationManagerCompat.from(BTGApplication.get(this));
+        return !manager.areNotificationsEnabled();
     }
 
     @Override
